A set of search filters can only say whether it is empty, so a screen that wants to show how many filters are active has to inspect every field itself. SearchFilters should report that number, one per filter kind, always agreeing with the existing emptiness check.

SearchFilters answers only one question about its selections, through isContentEmpty: is anything chosen at all. A filter button with a badge, or a summary line, needs the number. Without it, each screen would have to repeat the rules for what counts as chosen, and those rules are not uniform. Lists and keywords are judged by isNullOrEmpty, while mpg, year, mileage, price, finance and isFreeDelivery are judged by null alone. A copy elsewhere could easily drift from them.

I put the number next to isContentEmpty as a function, activeFilterCount, and not as another constructor property. A stored count could go stale, because the fields are var, and the app database has a SearchFilters table whose columns I don't want to disturb. Counting happens in two groups that match the two rules: the isNullOrEmpty results that are false, plus the size of listOfNotNull over the remaining six fields. I leave isContentEmpty alone, since callers already depend on it and its logic is correct. The cost is that a future filter has to be added in both functions.

The unit is the filter kind, not the individual value. Two makes in the makes list count as one, because the user has set one filter. With makes holding two entries and a price range set, isContentEmpty can only return false today, whereas the new function returns 2. SearchFilters() gives 0, and SearchFilters(keywords = "awd") gives 1. searchFiltersPrimaryId is an identifier and not a selection, so it stays out of the count.

The less obvious cases are an empty list, which counts as nothing, and isFreeDelivery set to false, which counts as one because it is not null. That second result may look odd, but the emptiness check requires null there, and the two answers must not contradict each other. A test should pin down both cases, the several-values-in-one-list case, and that the count is 0 exactly when isContentEmpty returns true. The header comment also needs to mention the count.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of search filter selections as nullable fields, each mapped by Gson to the JSON key
- * in its @SerializedName, and can tell whether any selection is set. List filters, text keywords,
- * range filters, finance and a delivery flag all default to null, meaning "not chosen".
+ * in its @SerializedName, and can tell whether any selection is set and how many are. List filters,
+ * text keywords, range filters, finance and a delivery flag all default to null, meaning "not chosen".
  */
 package com.brivolio.brivolio.features.filters.subFilters.models
 
@@ -46,6 +46,22 @@
     var searchFiltersPrimaryId: Long = 0
 ) {
     /**
+     * Returns how many kinds of filter are chosen, by the same rules as isContentEmpty, so it is 0
+     * exactly when that returns true. A list counts once however many values it holds, and
+     * isFreeDelivery counts even when it is false.
+     */
+    fun activeFilterCount(): Int {
+        val chosenListsAndKeywords = listOf(
+            keywords.isNullOrEmpty(), exteriorColors.isNullOrEmpty(), interiorColors.isNullOrEmpty(),
+            bodyStyles.isNullOrEmpty(), features.isNullOrEmpty(), transmissions.isNullOrEmpty(),
+            driveTypes.isNullOrEmpty(), fuelTypes.isNullOrEmpty(), cylinderCounts.isNullOrEmpty(),
+            makes.isNullOrEmpty(), tagIds.isNullOrEmpty()
+        ).count { isEmpty -> !isEmpty }
+        val chosenValues = listOfNotNull(mpg, year, mileage, price, finance, isFreeDelivery).size
+        return chosenListsAndKeywords + chosenValues
+    }
+
+    /**
      * Returns true only when no filter is chosen: lists and keywords pass the isNullOrEmpty check,
      * while mpg, year, mileage, price, finance and isFreeDelivery must be null. Any non-null range
      * or finance object, or isFreeDelivery set even to false, makes the result false.
